getAIALocation looks only at the first access description in the Authority Information Access extension. If that entry's location is not a URI, for example a directory name, the method returns null even when a later entry holds a perfectly usable URI. Callers then wrongly conclude that the certificate has no AIA location. All entries should be considered, so that any URI present is found.

Right now getAIALocation reads the AuthorityInfoAccess extension and takes one element from getAccessDescriptions. It checks that element's access location and gives up with null unless the GeneralName has type uniformResourceIdentifier. The extension is a sequence, and nothing in X.509 requires the URI-typed entry to come first. An issuer is free to list a directoryName or an rfc822Name location before the URI. The comment above the enumeration already admits this gap. The result is a false negative, which is worse than a wrong value, because a caller that needs the location probably treats null as "no AIA present" and skips whatever lookup it would otherwise make.

The fix is to walk the whole enumeration and return the first description whose location is a URI. To keep the loop readable, I am moving the per-description check into a small private helper next to getIAIKX509Certificate. The helper returns the URI string or null, and it also tolerates a null element. The existing cast to String for the uniformResourceIdentifier type stays, along with its comment, because the reasoning behind it has not changed. I am not filtering on the access method (OCSP versus caIssuers), even though the code could. That would change what existing callers receive for certificates where a caIssuers URI comes first. Today such certificates yield that caIssuers URI, and they must keep yielding it. The only behaviour I am changing is the case that currently returns null by mistake.

Edge cases. An extension with no descriptions still ends the loop immediately and returns null. If every description has a non-URI location, the result is null, as before. If the first description is already a URI, it is returned exactly as today, so the common case does not move. X509ExtensionInitException is still caught and wrapped in JCEException, and the method still returns null when the extension is absent. The explanatory comment at the top of the lookup has to be rewritten, because it would otherwise describe the old first-entry-only behaviour.

Two examples. Suppose a certificate's AIA holds a directoryName location first and then the OCSP URI "http://ocsp.example/". The present code takes the first element, sees a non-URI type, and returns null. The new code skips that element and returns "http://ocsp.example/". Now suppose two URI entries, U1 followed by U2. Both versions return U1, so nothing changes for that certificate.

A test should build a certificate whose AIA lists a non-URI location before a URI and assert that the URI comes back. It should also pin down three more cases: a URI in first position still wins over later ones, an AIA with only non-URI locations gives null, and a certificate without AIA gives null.

@@ -337,22 +337,18 @@
                 return null;
             }
 
-            // Only the first access description is examined; if its location is not a URI the
-            // method returns null even when later descriptions hold URIs.
+            // Every access description is examined in order and the first one whose location is
+            // a URI is returned; descriptions with other kinds of location are skipped.
             Enumeration e = aia.getAccessDescriptions();
-            if(!e.hasMoreElements()) {
-                return null;
+            while(e.hasMoreElements()) {
+                iaik.asn1.structures.AccessDescription ad = (iaik.asn1.structures.AccessDescription)e.nextElement();
+                String uri = getURIAccessLocation(ad);
+                if(null != uri) {
+                    return uri;
+                }
             }
             
-            iaik.asn1.structures.AccessDescription ad = (iaik.asn1.structures.AccessDescription)e.nextElement();
-            iaik.asn1.structures.GeneralName gn = ad.getAccessLocation();
-            if(null == gn || gn.getType() != iaik.asn1.structures.GeneralName.uniformResourceIdentifier) {
-                return null;
-            }
-            
-            // For the uniformResourceIdentifier type the general name's value is a String, which
-            // makes this cast hold.
-            return ((String)gn.getName());
+            return null;
         }
         catch(iaik.x509.X509ExtensionInitException e) {
             throw new JCEException(e);
@@ -656,6 +652,25 @@
     
     
     /**
+     * Internal method for reading the location of an access description as a URI
+     * @param ad The access description
+     * @return The location URI, or null when the description has no location of URI type
+     */
+    private String getURIAccessLocation(iaik.asn1.structures.AccessDescription ad) {
+        if(null == ad) {
+            return null;
+        }
+        iaik.asn1.structures.GeneralName gn = ad.getAccessLocation();
+        if(null == gn || gn.getType() != iaik.asn1.structures.GeneralName.uniformResourceIdentifier) {
+            return null;
+        }
+        
+        // For the uniformResourceIdentifier type the general name's value is a String, which
+        // makes this cast hold.
+        return ((String)gn.getName());
+    }
+    
+    /**
      * Internal method for ensuring compatability in parameterhandling for methods
      * @param cert The X509Certificate 
      * @return The passed certificate cast to the IAIK X509 Certificate
